When a section of a course finishes, the catalog can say which section is selected but not which one comes next, so each caller that wants to play on has to search the list itself. Let the presenter give the following section in list order, and nothing after the last.

The presenter owns the selected section id, and isPlaying tells whether a given id matches it. That answers a question about one row only. Nothing in isPlaying gives the position of the selection, so code that wants to carry on to the following section has to walk the list and repeat the comparison. The class comment says the first section's head time and the last one's tail time are zeroed, which suggests sections are meant to run on from one another, so the order of the list is a sensible basis for the answer.

I want a lookup, getNextCourse, that takes the section list and returns the item after the selected one. It reuses isPlaying instead of comparing strings, so the highlighted row and the section it continues from follow the same rule. Taking the list as a parameter avoids holding a second copy in the presenter that could go stale after a refresh. I also leave the selection alone: asking what comes next should not move the highlighting before playback really switches. The caller can select the returned section when it starts.

With ids 11, 12 and 13 and 12 selected, isPlaying today gives true for 12 and false for the others, and the caller must work out 13 alone. The new lookup returns the item with id 13. With 13 selected it returns null, because the loop stops before the last item and there is no wrap to the start. A missing list, a single section, or a selection that is not in the list also gives null. So does a selection of zero or below, since isPlaying never matches it.

A test should pin down a middle selection, the last one, an id absent from the list, and that the selected id is unchanged afterwards. JHCourseDetailPresenter, which builds the catalog through newInstance, needs no change. Wiring the lookup to the end of playback is a separate step for the host. The class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * back under the same keys. Each request sends the course, section and map ids. On success it
  * zeroes the first section's head time and the last one's tail time, then chooses a default
  * section unless a view count has just been recorded. It then hands the list to the view and to
- * the host. updatePv reports a view and records that it succeeded.
+ * the host. getNextCourse gives the section after the selected one, for playing on. updatePv
+ * reports a view and records that it succeeded.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -130,6 +131,24 @@
     }
 
 
+    /**
+     * Returns the section that follows the selected one in list order, or null when the selected
+     * one is the last or is not in the list. The selection itself is left as it is.
+     */
+    public HttpCourseDetail getNextCourse(List<HttpCourseDetail> data) {
+        if (!Pub.isListExists(data)) {
+            return null;
+        }
+        // The last section has no successor, so the loop stops before it.
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (isPlaying(data.get(i).getSection_id())) {
+                return data.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+
     public HttpCourseDetail getDefaultCourse(List<HttpCourseDetail> data) {
         if (!Pub.isListExists(data)) {
             return null;
